The bottom sheet for the front photo shows the xsz_front hint image, but only at the size its layout allows. A driver who wants to check the details of the sample before taking the photo has no way to see it larger, because tapping the image does nothing. Let the user tap the hint image to see it filling the screen on a black background, and close that view with another tap or with Back. The sheet should stay open underneath, and its camera, photo and close buttons should work as they do today.

The click body creates a BaseBottomView from verfy_id_front, finds iv_hint, casts it to ImageView and sets xsz_front on it. That is all it does with the image: the view is not kept in a variable and gets no click listener, while tv_camera and tv_photo each get one just after. The hint is there to show what a good photo looks like, yet its size is fixed by the sheet's layout. That size is probably modest, since the image shares the sheet with the buttons.

What I want is a second, larger presentation of the same drawable. Scaling iv_hint in place looks cheaper, but the enlarged image would be limited or clipped by its parents and could cover the buttons. Swapping the sheet for another one would make the user reopen it afterwards. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen avoids both problems. It sits in its own window above the sheet, needs no new layout or string resource, and leaves the sheet as it was when it goes away.

The dialog holds a single ImageView with MATCH_PARENT in both directions and FIT_CENTER, so the sample grows until it meets the screen's width or height and keeps its proportions. Because the view covers the whole window, one click listener on it means a tap anywhere closes the dialog, including on the black bands beside the picture. Back works without extra code, since a Dialog is cancelable by default. I pass the drawable id to the helper instead of reusing hint.drawable, because two ImageViews sharing one Drawable instance would overwrite each other's bounds. A single local, hintImage, feeds both views, so they cannot drift apart.

Fast double taps need some thought. The opening tap goes through the double-click aspect, but a plain listener on the hint does not. If each tap built a new Dialog, two quick taps could stack two of them, and the user would have to close the sample twice. I therefore create the dialog with a local lazy property, once per sheet and only on the first tap. Calling show() on a Dialog that is already showing does not open a second window, and the same instance can be shown again after dismiss().

Taking the front sheet as the example, a tap on iv_hint under the present lines reaches no listener set here, so nothing opens. Under the new lines the first tap builds the dialog and shows xsz_front at screen size, a tap on it returns to the sheet, and a later tap on iv_hint shows the same dialog again. If the user never touches the hint, the lazy block never runs and the only extra cost is the listener and the lazy holder.

For the context I use hint.context, which is certainly a Context and is the one the sheet's layout was inflated with. A dialog needs an activity behind that context. BaseBottomView receives listener.activity.getContext(), so this is probably the case, but how BaseBottomView inflates its layout still has to be checked. The large image also takes over the hint's contentDescription, so a screen reader announces whatever the layout provides for the small one.

The signature of onClick_aroundBody0 stays the same, which matters because AddDriverActivityInit4AjcClosure1 calls it with the listener and the view from its state array. The two button listener classes still receive the same listener and the same holder. The header comment does have to follow: it says that each tap goes through the aspect, which is only true of taps on the owning view once the hint is tappable too. It should also mention the larger view.

A UI test should open the sheet, tap iv_hint, and check that the full-screen image appears and that both a tap and Back return to a sheet that is still showing. It should then reopen the image from the same sheet, and tap the hint twice in quick succession to confirm that one dismissal is enough. Finally, it is worth looking at the drawable on a real phone, because a low-resolution xsz_front would be enlarged without gaining any detail.

@@ -1,13 +1,16 @@
 /*
  * Opens a bottom sheet when the owning view is tapped. It inflates verfy_id_front into a
  * BaseBottomView, shows the xsz_front hint image, and wires the camera, photo and close buttons to
- * their own listeners. The sheet is kept in a Ref.ObjectRef so that those listeners share one
- * reference and can dismiss it later. Each tap goes through the AspectJ double-click aspect, which
+ * their own listeners. Tapping the hint image shows it full size above the sheet. The sheet is kept
+ * in a Ref.ObjectRef so that the button listeners share one reference and can dismiss it later.
+ * Each tap on the owning view goes through the AspectJ double-click aspect, which
  * runs onClick_aroundBody0 through AddDriverActivityInit4AjcClosure1 when it proceeds.
  */
 package com.jalvadex.driver.activity
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.fenlelor.ntocc.R
@@ -42,8 +45,13 @@
             // holder itself and read element only when they are tapped.
             val bottomView = Ref.ObjectRef<Any?>()
             bottomView.element = BaseBottomView(listener.activity.getContext(), R.layout.verfy_id_front)
-            ((bottomView.element as BaseBottomView).findViewById<View>(R.id.iv_hint) as ImageView)
-                .setImageResource(R.drawable.xsz_front)
+            val hintImage = R.drawable.xsz_front
+            val hint = (bottomView.element as BaseBottomView).findViewById<View>(R.id.iv_hint) as ImageView
+            hint.setImageResource(hintImage)
+            // One dialog per sheet, built on the first tap: show() on a dialog that is already
+            // showing opens no second window, so quick repeated taps cannot stack copies.
+            val fullSizeHint by lazy { createFullSizeHint(hint, hintImage) }
+            hint.setOnClickListener { fullSizeHint.show() }
             (bottomView.element as BaseBottomView).findViewById<View>(R.id.tv_camera)
                 .setOnClickListener(`AddDriverActivity$init$4$1`(listener, bottomView as Ref.ObjectRef<BaseBottomView>))
             (bottomView.element as BaseBottomView).findViewById<View>(R.id.tv_photo)
@@ -52,6 +60,24 @@
                 .setOnClickListener(AddDriverActivityInit4Cancel(bottomView))
             (bottomView.element as BaseBottomView).setCancelable(true)
             (bottomView.element as BaseBottomView).show()
+        }
+
+        /**
+         * Builds the full-screen view of the hint image. The image keeps its proportions on a black
+         * background, and a tap anywhere or Back closes it and returns to the sheet. The drawable is
+         * loaded again by its id, because two image views must not share one Drawable instance.
+         */
+        @JvmStatic
+        private fun createFullSizeHint(hint: ImageView, hintImage: Int): Dialog {
+            val dialog = Dialog(hint.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val image = ImageView(dialog.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setImageResource(hintImage)
+            image.contentDescription = hint.contentDescription
+            image.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return dialog
         }
 
         /**
